A scripted walk through the app only prints what it meets. Nothing in the steps can say what the screen should show, so a walk that ends on the wrong screen still passes unless a step itself breaks, and someone has to read the output to notice.

Let a walk state its expectations: see:TEXT and unseen:TEXT, judged against the screen last printed, and until:SECONDS=TEXT, which lets device time pass only until the text appears. An unmet expectation, or one without a text, must fail the run and name the step. Existing steps keep their behaviour and output, and the class comment describes the new ones.

Today the run is a loop that carries out a step and then calls `show`, which writes a picture, prints a header and prints whatever `driver.screen()` returns. That text goes straight to standard output and is gone. The loop never holds it, so no step can refer to it, and the only way a walk fails is by an exception on the way. For a class that runs as a JUnit test, that is a thin result: a passing run means the steps could be carried out, not that they led anywhere in particular.

A concrete walk shows the gap. Take `wait:5;see:Ready`. Under the present lines the wait passes 5000 milliseconds and the screen is printed; the second step matches no branch and ends in an `IllegalArgumentException` with the text `unknown step see:Ready`. With `wait:5` alone the run passes whether or not the word Ready ever turns up. So I want the words for an expectation in the step language itself, next to the steps that cause the screen.

The first question is what a check looks at. The obvious way is to call `driver.screen()` again inside the check. The class comment says the printed screen comes with a toast the step brought up, and a toast belongs to one step. Whether a second call still reports it depends on `Driver`, which I would have to check. I prefer not to depend on it: `show` returns the text it prints, the loop keeps it in a local `screen`, and a check reads that. What the reader saw in the output is then exactly what is judged.

The same thought decides what happens after a check. If `see:` fell through to the `show` at the end of the loop, the screen would be printed anew and `screen` replaced, so two checks after one tap might judge different texts. A check changes nothing in the app, so there is nothing new to show. `see:` and `unseen:` therefore skip the end of the loop, print one line saying what held, and leave `screen` as it is. The class comment says that every step prints a screen and writes a picture, so that sentence has to name the exception.

For waiting, `wait:SECONDS` followed by `see:TEXT` does work, but it makes the author guess a number and always passes all of it. A text that comes and goes within that time is missed entirely. `until:SECONDS=TEXT` passes one second at a time through the same `driver.pass` that `wait:` uses, and reads the screen after each. It stops as soon as the text is there. I keep it on device time; time for the app's own threads has the separate `sleep` step, and mixing the two would make the meaning of SECONDS unclear.

Showing every second of an `until:` would flood the output, so only the last screen it reads is printed, with one picture. That has to be the very text that was matched, for the toast reason above, so this step cannot simply end in `show`, which would read the screen again. I move the picture and the header into a small helper used by both. In `show` the order stays as it is: screenshot, header, then the call to `driver.screen()`.

With `until:10=Ready`, and a screen that first holds Ready after the fourth second, the new loop passes 1000 milliseconds four times, prints that fourth screen and reports the check. If Ready is already in the last printed screen, no time passes and that screen is printed under the new header. If it never comes, ten seconds pass, the screen as it then stands is printed, and only then does the run fail. That order matters, because the screen at the moment of failure is what one wants to read.

The failure is an `AssertionError`, so JUnit counts it as a failed expectation and not as a broken walk. For the walk `wait:5;see:Ready` on a screen without that word, the message is `step 2, see:Ready: "Ready" is not on the screen`. The number is the one the headers use, which is `i + 1`, so it leads back to the right place in the output. The message does not repeat the screen, as that is already printed above it.

An empty text needs care. Every string contains the empty string, so a bare `see:` would always hold and check nothing, which is the very weakness I want to remove. All three forms go through one `check` method, and it rejects an empty text with an `IllegalArgumentException`, the type the loop already uses for a step it does not know. For `until:5=` no time passes first, since the empty text counts as found at once, and the same exception follows.

Matching is a plain, case-sensitive `contains` on the printed text. I considered finding a view by its key instead, but that would answer whether something can be used, while the wish here is about what is shown. The consequences are modest: a text broken over two printed lines does not match as one, and a semicolon cannot be part of TEXT because the steps are split at it. Splitting at the first equals sign in `until:` leaves further equals signs to the text.

Existing walks stay as they are. The initial screen under number 0 is printed as before and now also fills `screen`, so a check may be the very first step. The other steps still end in the same `show` call, and printing `String.valueOf` of the screen gives the same characters as printing the screen directly. Since `show` is private, its new return value concerns nobody outside the class.

To pin this down I would run a few short walks. One has `see:` on a text known to be on the first screen and `unseen:` on a nonsense word, and must pass. Swapping the two words must fail with the step's number in the message. One has two checks in a row after a step that brings up a toast, both naming the toast. The last has an `until:` whose text never appears, to confirm that the final screen is printed before the failure.

@@ -20,6 +20,9 @@
  * dragdown:ID-OR-TEXT=SHARE (a vertical drag, e.g. pull to refresh or a reorder handle), hold:ID-OR-TEXT=SECONDS (a long press),
  * menu:TITLE-OR-ID, home (the action bar's home button), back, wait:SECONDS, away:SECONDS (the device's Home button; back to the app SECONDS later),
  * restart (the process ends; started again from the launcher).
+ * Checks, which fail the run when they don't hold: see:TEXT, unseen:TEXT (the screen last printed holds TEXT, or doesn't),
+ * until:SECONDS=TEXT (as wait, but only until the screen holds TEXT; fails if it doesn't after SECONDS).
+ * TEXT is compared with the screen as printed, upper and lower case included.
  * Android's and other programs' part: push:SERVICE-ID=TEXT (a push arrives), notification (the user taps the last push's notification),
  * widget (a segment widget is placed on the home screen and tapped), widget:VIEW-ID (a view of the last widget is tapped),
  * offline, online (the network goes away, comes back), google:EMAIL (Google's sign-in screen answers with that account),
@@ -30,7 +33,8 @@
  * (fields sharing one id: type:inline_text_field#2=TEXT); a key takes only views on screen (not scrolled or paged out of the window).
  * A disabled view or a hidden or disabled menu item can't be used, as on a phone.
  * The screen is as tall as the tests' (w400dp-h1400dp), so that long forms are in view without scrolling.
- * After each step it prints the screen (with a toast the step brought up) and writes target/screens/NN.png.
+ * After each step it prints the screen (with a toast the step brought up) and writes target/screens/NN.png;
+ * see and unseen change nothing, so they print only that they hold, and several can follow one step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
         System.out.println("(host) cloud stand-in at " + HostApplication.cloud().apiUrl());
         Driver driver = new Driver();
         driver.launch(Launcher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        show(driver, 0, "start");
+        String screen = show(driver, 0, "start");
         String[] steps = System.getProperty("steps", "").split(";");
         android.app.Notification notification = null;
         int widget = 0;
@@ -85,6 +89,16 @@
                 driver.leaveAndReturn(Long.parseLong(arg) * 1000);
             } else if (step.startsWith("wait:")) {
                 driver.pass(Long.parseLong(arg) * 1000);
+            } else if (step.startsWith("until:")) {
+                long seconds = Long.parseLong(arg.substring(0, arg.indexOf('=')));
+                screen = showWhenSeen(driver, i + 1, step, screen, arg.substring(arg.indexOf('=') + 1), seconds);
+                continue;
+            } else if (step.startsWith("see:")) {
+                check(i + 1, step, screen, arg, true);
+                continue;
+            } else if (step.startsWith("unseen:")) {
+                check(i + 1, step, screen, arg, false);
+                continue;
             } else if (step.startsWith("crash:")) {
                 Host.crash(arg);
             } else if (step.startsWith("push:")) {
@@ -115,14 +129,48 @@
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
-            show(driver, i + 1, step);
+            screen = show(driver, i + 1, step);
         }
     }
 
-    private static void show(Driver driver, int n, String step) throws Exception {
+    /** Writes the picture and prints the screen; returns the screen as printed, for the checks that follow. */
+    private static String show(Driver driver, int n, String step) throws Exception {
+        picture(driver, n, step);
+        String screen = String.valueOf(driver.screen());
+        System.out.print(screen);
+        return screen;
+    }
+
+    /**
+     * Lets the device's time pass second by second until the screen holds the text, at most the given seconds.
+     * Only the last screen is printed, also when the text didn't come; it is the one the check judges.
+     */
+    private static String showWhenSeen(Driver driver, int n, String step, String screen, String text, long seconds) throws Exception {
+        for (long passed = 0; passed < seconds && !screen.contains(text); passed++) {
+            driver.pass(1000);
+            screen = String.valueOf(driver.screen());
+        }
+        picture(driver, n, step);
+        System.out.print(screen);
+        check(n, step, screen, text, true);
+        return screen;
+    }
+
+    /** Fails the run unless the printed screen holds the text (or, if not wanted, lacks it). */
+    private static void check(int n, String step, String screen, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            // every screen holds the empty text: such a check would say nothing
+            throw new IllegalArgumentException("no text in step " + step);
+        }
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError("step " + n + ", " + step + ": \"" + text + "\" is " + (wanted ? "not " : "") + "on the screen");
+        }
+        System.out.println("(check) \"" + text + "\" is " + (wanted ? "" : "not ") + "on the screen");
+    }
+
+    private static void picture(Driver driver, int n, String step) throws Exception {
         File png = new File("target/screens", String.format("%02d.png", n));
         driver.screenshot(png);
         System.out.println("== " + n + ": " + step + "  (" + png + ")");
-        System.out.print(driver.screen());
     }
 }
